The product dialog only lets people look. It lists the products with title, price and picture, but tapping a row does nothing, and a caller has no way to learn which product the user is interested in. Let a caller optionally be told which product was tapped, so that it can open that product or act on it. The dialog should close on such a tap by default, and the caller should be able to keep it open instead. Rows without a product must not react, and callers that do not ask for this must see no difference.

The dialog holds its products in the `vouchers` field, `setData` replaces that field, and `bindItem` reads it by position to fill the title, price and picture. Nothing in `bindItem` attaches a click listener to the row, and the class keeps no callback that a row could call. The header comment names only two interactions, an outside tap and a tap on the tv button, and both merely close the dialog. A caller that wants to open the tapped product therefore has nothing to hook into.

The need is a small extension point on the dialog itself. The rows are created and bound inside the dialog by its inner classes, so a caller should not have to find the `RecyclerView` and attach touch handling from outside. I add `setOnProductClickListener`, which takes a nullable function receiving a `VoucherUseResp`. Passing the product rather than a position suits the caller better, because a position only means something together with the list that was current at that moment. The function is the last parameter, so a trailing lambda works.

Whether the dialog closes after a tap is a choice for the caller. Opening a product page from a dialog that stays on top would usually be awkward, so closing is the default. A caller that wants the user to go through several products can pass `dismissOnClick = false`. I considered leaving `dismiss()` to each caller's listener, but then most callers would probably repeat the same line, and forgetting it would leave the dialog open over the next screen.

When the dialog closes on a tap, the order matters. I call `dismiss()` first and then invoke the listener, so a listener that shows another dialog or starts a screen does so after this one is gone. Before either step, the handler reads the stored function and returns if it is null. A tap that lands after the caller has cleared the listener but before the rows are bound again therefore neither reports anything nor closes the dialog.

The row needs care because holders are recycled. If `bindItem` only ever attached a listener, a holder that had shown a real product and is later bound to a null entry would still report the old product. Today a null entry simply skips the `let` block, so a reused row even keeps its earlier title and price on screen. I leave that display behaviour alone, but such a row must not answer taps, so the click binding runs outside the `let` block for every entry, null or not.

Clearing the listener has a trap of its own. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing also has to set `isClickable` to false. I do this only when `hasOnClickListeners()` says that the row carries a listener. A row that never received one is left exactly as it was inflated, including whatever clickable state its layout may give it. This matters for existing callers: `ConfirmOrderAct` builds the dialog, calls `setData` and shows it without asking for taps, so its rows never enter either branch that touches the view.

The listener can be set before or after the dialog is created, just as the list can. `setData` already deals with both cases: the lookup of `R.id.rv` finds nothing before the content view exists, and the adapter attached later reads the stored state. A listener set late has to cause the same refresh, since rows bound earlier carry no click handling. I therefore move that lookup and `notifyDataSetChanged()` into a private `refreshRows`, which both setters call, and the comment about the early case moves with it.

An alternative is to attach one listener when the holder is constructed and look the product up in `vouchers` by adapter position at tap time. That needs a check for an invalid position during a refresh, and it would make every row clickable from the start, even for callers that never asked. Capturing the bound product avoids both problems. If the list is replaced and a tap arrives before the new layout, the listener receives the product that the row was still showing, which is what the user meant to choose.

Take a list with a product titled "Cup" at position 0 and null at position 1, and a caller that wants to react to taps. Under the present lines, row 0 shows "Cup" with its price and picture, and a tap on it reaches no code of the dialog. With the new lines and a listener set with the default, a tap on row 0 closes the dialog and the listener then receives the "Cup" entry. With `dismissOnClick = false` the listener receives the same entry and the dialog stays.

Row 1 in that list shows the null case. On a fresh holder, `bindClick` gets null, finds no listener on the row and does nothing. On a holder that showed "Cup" before, it finds the old listener, clears it and makes the row non-clickable, so a tap reports nothing. If the caller never sets a listener, row 0 also takes the second path, finds nothing to clear and stays as it is today.

A test should pin down that a tap hands over the right product, that the dialog is already closed when the listener runs by default, and that it stays open with `dismissOnClick = false`. It should also rebind one holder from a product to null and check that a click no longer reports anything. Two further cases are worth having: a listener set after the dialog is shown takes effect once the rows are laid out again, and passing null afterwards turns taps off. The header comment has to describe the new way to close the dialog, because its present list of two would no longer be complete.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of products from VoucherUseResp entries in a centred, full-width dialog that closes
- * on an outside tap or a tap on the tv button. The list is held in one field that setData
+ * on an outside tap or a tap on the tv button. A caller can also ask to be told which product is
+ * tapped; such a tap closes the dialog too, unless the caller opts out. The list is held in one
+ * field that setData
  * replaces. ProductAdapter and ProductViewHolder are inner classes that read that same field, so
  * the row count and each row follow the latest list. setData may run before or after onCreate,
- * since the adapter attached in onCreate reads the stored list when it lays out.
+ * since the adapter attached in onCreate reads the stored list when it lays out. The same holds
+ * for setOnProductClickListener.
  */
 package com.zalletia.hobay.function.shoppingcart.coupon.dialog
 
@@ -29,6 +32,12 @@
 class LookProductDialog(context: Context) : Dialog(context, R.style.SelectStyle) {
 
     private var vouchers: List<VoucherUseResp?>? = null
+
+    // Called with the tapped product; while it is null the rows do not react to taps.
+    private var productClickAction: ((VoucherUseResp) -> Unit)? = null
+
+    // Whether a reported tap on a product also closes the dialog.
+    private var dismissOnProductClick = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +72,39 @@
 
     fun setData(data: List<VoucherUseResp?>?) {
         vouchers = data
+        refreshRows()
+    }
+
+    /**
+     * Reports taps on a product row to [listener], which receives the tapped product. Rows whose
+     * entry is null do not react. Passing null turns the reporting off again.
+     *
+     * With [dismissOnClick] the dialog closes before [listener] is called, so the listener can
+     * open another dialog or screen straight away. Otherwise the dialog stays open.
+     */
+    fun setOnProductClickListener(
+        dismissOnClick: Boolean = true,
+        listener: ((VoucherUseResp) -> Unit)?
+    ) {
+        dismissOnProductClick = dismissOnClick
+        productClickAction = listener
+        // Rows that are already bound have to gain or lose their click handling.
+        refreshRows()
+    }
+
+    private fun onProductClick(product: VoucherUseResp) {
+        // The listener may have been cleared since the row was bound.
+        val action = productClickAction ?: return
+        if (dismissOnProductClick) {
+            dismiss()
+        }
+        action(product)
+    }
+
+    private fun refreshRows() {
         // Before onCreate has set the content view, the lookup finds nothing and the safe calls
-        // skip the refresh; the adapter attached later in onCreate then reads the stored list.
+        // skip the refresh; the adapter attached later in onCreate then reads the stored list
+        // and click listener.
         findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
     }
 
@@ -92,8 +132,10 @@
     inner class ProductViewHolder(parent: ViewGroup, itemView: View) : BaseViewHolder(itemView) {
 
         fun bindItem(position: Int) {
-            // Reads the dialog's current list by position; a null entry binds nothing.
+            // Reads the dialog's current list by position; a null entry binds no content and
+            // takes no taps.
             val voucherUseResp = vouchers?.get(position)
+            bindClick(voucherUseResp)
             voucherUseResp?.let { data ->
                 setText(R.id.tv_title, data.title)
                 getView<TextView>(R.id.tv_price).run {
@@ -105,5 +147,16 @@
                 ImageLoader.loadImage(getView<ImageView>(R.id.iv_pic), data.imageUrl)
             }
         }
+
+        private fun bindClick(product: VoucherUseResp?) {
+            if (product != null && productClickAction != null) {
+                itemView.setOnClickListener { onProductClick(product) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row must not report the product it showed before. Setting a null
+                // listener still marks the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
